The progress dialog that covers the connected panel during an action cannot be dismissed, and it says "Ação em andamento" and "Aguarde um instante" for as long as the action lasts. After half a minute on a poor connection, that promise of an instant is wrong, and the user cannot tell a slow action from a frozen app. The dialog should acknowledge a long wait: first say that it is taking longer than usual, later suggest checking the connection. Quick actions should look as they do now, and the dialog must still stay until the action ends.

The progress dialog opens whenever `busy.value` is true and passes two fixed strings to `BusyDialogContent`. Both dismissal flags in its `DialogProperties` are false and `onDismiss` is empty, so the user can only wait for `busy` to be reset. That is reasonable for a short action, but the text carries no sense of time. An action that has run for one second and one that has run for a minute look identical, and "Aguarde um instante" becomes untrue in the second case.

The obvious alternative is to let the user dismiss the dialog after a while. I decide against it. Closing the dialog would not stop the work behind it, and the user could probably start a second action on top of the first. The comment beside the dialog also says plainly that it lasts until `busy` is reset, and I want that to stay true. What is missing is information, so only the wording should change with time.

Another option is to let callers supply the texts through new parameters. That would push the timing into whoever owns `busy`, and each caller would need its own clock. The dialog already knows when it appears and disappears, so the elapsed time is best measured where it is shown. The signature of `PanelConnectedShellDialogs` then stays as it is and no caller has to take part.

I describe the wording as a small private enum, `BusyStage`, whose entries hold the wait after which they apply, a title and a message. The first entry starts at zero and keeps today's two strings. The second applies after 10 seconds and says the action is taking longer than usual. The third applies after 30 seconds, changes the title to "Ainda em andamento" and suggests checking the connection. The thresholds are a judgement on my part: ten seconds is long enough that ordinary requests should rarely reach it. Keeping time and text together means a later adjustment touches one entry.

`rememberBusyStage` holds the current stage and walks through the entries in a `LaunchedEffect`. The thresholds count from the opening of the dialog, so each `delay` waits only for the difference from the previous threshold: 0, then 10,000, then 20,000 milliseconds. I call it inside the dialog's content, under the `busy.value` condition. When `busy` turns false, that content leaves the composition, the effect is cancelled and the remembered stage goes with it, so the next action begins again with the first wording.

Take an action that lasts 4 seconds. Today the user reads "Ação em andamento" and "Aguarde um instante" throughout, and with the new lines reads exactly the same, because the effect is cancelled long before the second threshold. Take one that lasts 45 seconds. Today the same two strings are still there at the end. With the new lines, at 12 seconds the message is "Está demorando mais que o normal. Continue aguardando", and from 30 seconds onwards the title is "Ainda em andamento" with the message about the connection. After the last stage the effect finishes and nothing else changes.

Two edge cases are acceptable. If `busy` goes false and true again before a recomposition happens, the dialog never leaves and the count carries on from the first action; to the user this is one uninterrupted wait, so the text still fits. If the activity is recreated during an action, a plain `remember` loses the stage and the count restarts. The cost is a later hint, which does not justify saving the state. The last message says the action may depend on the internet, not that the connection has failed, since the dialog does not know what is running.

A Compose test with a controlled clock should pin this down. With `busy` true it should find today's strings just before 10 seconds, the second message just after, and the last title and message after 30. It should then set `busy` to false, let the dialog disappear, set it to true again and find the first wording. A back press at the last stage should leave the dialog open, since a longer wait must not make it dismissable.

@@ -13,9 +13,12 @@
 import android.content.res.Configuration
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
@@ -28,7 +31,40 @@
 import com.belbenix.multiplayer.domain.model.AccountInfo
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
+
+// Wording of the progress dialog, in the order it is reached while an action keeps running.
+// afterMillis counts from the moment the dialog opens and must grow from entry to entry.
+private enum class BusyStage(val afterMillis: Long, val title: String, val message: String) {
+    STARTED(0L, "Ação em andamento", "Aguarde um instante"),
+    SLOW(
+        10_000L,
+        "Ação em andamento",
+        "Está demorando mais que o normal. Continue aguardando"
+    ),
+    STALLED(
+        30_000L,
+        "Ainda em andamento",
+        "A ação pode depender da internet. Verifique sua conexão"
+    )
+}
+
+// Returns the stage that matches how long the caller has been in the composition. Leaving the
+// composition cancels the count, so the next progress dialog starts at the first stage.
+@Composable
+private fun rememberBusyStage(): BusyStage {
+    val stage = remember { mutableStateOf(BusyStage.STARTED) }
+    LaunchedEffect(Unit) {
+        var waited = 0L
+        for (next in BusyStage.values()) {
+            delay(next.afterMillis - waited)
+            waited = next.afterMillis
+            stage.value = next
+        }
+    }
+    return stage.value
+}
 
 @Composable
 internal fun PanelConnectedShellDialogs(
@@ -120,12 +156,13 @@
             }
         )
     }
-    // Non-dismissable progress dialog while an action is running
+    // Non-dismissable progress dialog while an action is running. Its wording follows the wait.
     if (busy.value) {
         // The two false arguments turn off dismissal by back press and by outside tap. The empty
         // onDismiss also does nothing, so the dialog lasts until busy is reset.
         AppDialog(onDismiss = {}, properties = DialogProperties(false, false)) {
-            BusyDialogContent("Ação em andamento", "Aguarde um instante")
+            val stage = rememberBusyStage()
+            BusyDialogContent(stage.title, stage.message)
         }
     }
     // The trial section gets its own full-width dialog. Unlike the dialog below, it does not check
